When loading the channels list fails, the same failure can open the error popup more than once. Every time the view model is handed a paging error it starts a new popup, even if it has already announced that very error. The user then has to dismiss identical popups for one failed load.

One failure should produce one popup, including when the refresh and append errors are delivered in turn, or when the screen is recreated while the view model lives on. A load that fails anew, for example after a retry, must still show its popup.

At present fetchDataFailed(throwable) has no memory. It passes whatever it gets to handlePagingError and gives the resulting Failure to the private overload, which picks the popup. Calling it twice with the same throwable therefore leads to two popups. ChannelsFragment calls it with the error of loadState.refresh and with the error of loadState.append. A LoadState.Error is a state and not a one-time signal, so it stays in the combined load states until that load runs again. Any other change in those states can deliver it once more.

The view model is the right place for the fix, because it is where a state becomes an event. It also outlives a recreated fragment: channelsPagingFlow is cached in viewModelScope, so a new collector can meet the old error again. A flag in the fragment would be lost at exactly that moment. The public signature can stay as it is, so both calls in the fragment keep compiling and need no change.

The question is what counts as the same failure. Comparing the Failure value would be too coarse, because two separate loads that both time out would look like one, and the second would be silenced. Comparing the throwable by identity fits better: a persisting LoadState.Error keeps handing over the same instance, while a load that fails again normally creates a new exception. I use === and not ==, so that an exception class with its own equals cannot merge two failures.

Another option is to remember that a popup is open and suppress everything until its button is pressed. This class learns about the popup only when the retry key comes back through onErrorActionButtonClicked. If the user dismisses the popup in some other way, such a flag would probably never be cleared, and later errors would be swallowed. Identity does not depend on how the popup closes.

Remembering only the last throwable is not enough, because refresh and append can both be in error. Suppose the calls arrive as A, B, A, B, where A is the refresh error and B is the append error. The present code starts four popups. With a single remembered value, each call would differ from the one before it, so there would still be four. With two remembered throwables, A and B start one popup each and the repeated pair starts none. Two is sufficient because the fragment reports two kinds of load, and the limit keeps old exceptions from piling up over the life of the view model.

The order inside the list matters as well. If append fails again with C while A is still current, the calls are A, B, A, C. After the second A the list must be B, A, so that adding C drops B and keeps A. That is why a repeated throwable moves to the end and does not keep its old position. Without the move, C would push out A, and the next delivery of A would open its popup a second time.

I considered clearing the list when the retry button is pressed. While the refresh is starting, the load states may still carry the old append error, and a cleared list would announce it again straight after the user asked for a retry. Leaving the list alone avoids this, and a retry that fails with a new exception still gets its popup. The cost is that a data source which throws one shared exception object would be announced only once; that is unlikely, but the repository should be checked for it. A recreated screen also no longer reopens a popup for an old error, so it is worth checking that an open popup survives recreation by itself.

Tests should pin down that one throwable passed twice sends one NavigateToErrorPopup, and that two distinct instances of the same exception class send two. The sequences A, B, A, B and A, B, A, C, A should send two and three popups respectively. A further case should press retry, pass a new exception and expect a popup. The file's opening comment also needs a sentence about repeated throwables, since it now describes the path from a paging error to a popup but not what happens when the same throwable is delivered again.

@@ -3,7 +3,8 @@
  * failures into events. A clicked item's userLogin is passed to twitchUrlBuilder, and the
  * resulting url is sent as NavigateToVideoScreen. A paging error becomes a Failure and then an
  * error popup whose retry button carries a private key. When that key comes back through
- * onErrorActionButtonClicked, the view model sends RefreshList.
+ * onErrorActionButtonClicked, the view model sends RefreshList. A throwable that has already led to
+ * a popup does not open another one when it is delivered again.
  */
 package com.dratelio.casinoslots.app.presentationLayer.channels
 
@@ -45,6 +46,13 @@
     .pagedSourceChannels(PAGE_SIZE)
     .cachedIn(viewModelScope)
 
+  /**
+   * The throwables that have already led to a popup, the most recently delivered one last. They are
+   * compared by identity, because a LoadState.Error hands over the same instance until its load
+   * runs again. Holds at most MAX_REPORTED_ERRORS items.
+   */
+  private val reportedErrors = mutableListOf<Throwable>()
+
   fun onStreamItemViewClicked(type: ClickType) {
     // Only OnPreviewItemClicked is acted on; any other ClickType is just logged.
     when (type) {
@@ -60,9 +68,27 @@
   }
 
   fun fetchDataFailed(throwable: Throwable) {
+    // A load state keeps its error, so the same throwable can arrive here many times. Only the
+    // first delivery opens a popup.
+    if (!markAsReported(throwable)) return
+
     // handlePagingError turns the throwable into a Failure, and the private overload then picks
     // the popup.
     fetchDataFailed(handlePagingError(throwable))
+  }
+
+  /**
+   * Remembers the throwable and returns true if it was not remembered before.
+   */
+  private fun markAsReported(throwable: Throwable): Boolean {
+    // A repeated throwable moves to the end, so the one dropped below is always the one that has
+    // not been delivered for the longest time.
+    val alreadyReported = reportedErrors.removeAll { it === throwable }
+    reportedErrors.add(throwable)
+    if (reportedErrors.size > MAX_REPORTED_ERRORS) {
+      reportedErrors.removeAt(0)
+    }
+    return !alreadyReported
   }
 
   // Maps the paging failure to the matching error popup
@@ -138,5 +164,10 @@
      */
     private const val CHANNELS_FRAGMENT_RETRY_BUTTON_KEY = "CHANNELS_FRAGMENT_RETRY_BUTTON_KEY"
     private const val PAGE_SIZE = 20
+
+    /**
+     * Refresh and append can be in error at the same time, so one throwable is kept for each.
+     */
+    private const val MAX_REPORTED_ERRORS = 2
   }
 }
